The "no goods" placeholder on the goods management screen does not match the list. It appears when a later page comes back empty even though earlier goods are loaded, stays hidden when the first page returns no records object, and never appears after the last loaded row is deleted. It should show only when there are really no goods, including after deletions, so sellers are not misled.

The goods observer decides the visibility of goodsEmpty from the incoming page alone: `it?.record?.isEmpty() == true` shows it, and anything else hides it. That is only right for page 1, where the page replaces the adapter data. Later pages are appended, so an empty later page says nothing about whether the list is empty. A null record also compares as not true, so a first page without records hides the placeholder although there is nothing to display. The delete observer has the opposite gap: it removes itemBean and redraws, but never touches goodsEmpty.

I keep the check where it is and make it depend on the page. The incoming record has to be null or empty, and in addition either current is 1 or the adapter holds no data yet. For page 1 the old adapter contents must not count, because they are about to be replaced. For later pages they are exactly what matters. Moving the check below the list update and looking only at the adapter would also work, but it would shift more of the observer for the same result.

For deletion, showing the placeholder as soon as the adapter becomes empty is tempting but wrong. The user may have deleted every loaded row while further goods still exist on the server. So when the removal leaves the adapter empty, I set current to 1 and request the list again with qryType and campYellow, and the goods observer then decides from the answer. If rows remain, the delete handler behaves as it does today and the user keeps the loaded pages. Reloading after every delete would be simpler, but it would throw those pages away each time. A partial delete can probably still shift the server's paging by one, which is a separate question that I leave alone. The list is blank between the last removal and the answer, which I prefer to briefly claiming that there are no goods.

Take ten loaded goods and an empty page 2. Today the record is empty, so goodsEmpty becomes VISIBLE while ten goods are still loaded. With the new condition, current is 2 and the adapter data is not empty, so it becomes GONE. Now take a list with a single good that is deleted. Today the adapter ends up empty and goodsEmpty is left as it was. After the change page "1" is requested, and an empty answer sets goodsEmpty to VISIBLE, while an answer with records keeps it hidden.

Tests should pin down an empty and a null record on page 1, both showing the placeholder, and the same two results on page 2 with loaded rows, both hiding it. For deletion, they should check that removing one of several rows sends no list request, and that removing the only row sends exactly one for page 1 with the current keyword. The comment at the delete button says that the success observer never reloads, so it needs correcting too.

@@ -299,7 +299,8 @@
                 }
                 R.id.tvDelete->{
                     // Asks for confirmation first; only onCenter sends the delete. The success
-                    // observer then removes itemBean from the adapter data without reloading.
+                    // observer then removes itemBean from the adapter data and reloads only if that
+                    // leaves the list empty.
                     XPopup.Builder(this).asCustom(SalePlay_LifecycleView(this,"提示","删除商品记录后将不可恢复，确认删除吗?","取消","删除",object :SalePlay_LifecycleView.OnClickListener{
                         // Prints the characters at indexes 0 and 1 of "mbpost" ('m' and 'b') and
                         // returns an empty list, so onCancel has nothing to print.
@@ -511,9 +512,11 @@
         // Handles a page of goods. Each record gets oderStatus from qryType. Page 1 replaces the
         // adapter data, and later pages are appended.
         mViewModel.postUserQrySaleOrOffGoodsSuccess.observe(this) {
-            // A null result or null record hides the empty view, because only an actual empty list
-            // compares true here.
-            if (it?.record?.isEmpty() == true) {
+            // The empty view describes the whole list, not just this page. Page 1 replaces the
+            // adapter data, so a null or empty record there means there are no goods. A later page
+            // without records counts only if nothing has been loaded before it.
+            val nothingLoaded = current == 1 || quotefromthedealerThemes?.data?.isEmpty() == true
+            if (nothingLoaded && it?.record.isNullOrEmpty()) {
                 mBinding.goodsEmpty.visibility = View.VISIBLE
             } else {
                 mBinding.goodsEmpty.visibility = View.GONE
@@ -597,13 +600,20 @@
             }
         }
 
-        // Removes the first element equal to itemBean and redraws the whole list instead of
-        // reloading, so current stays at the last loaded page.
+        // Removes the first element equal to itemBean and redraws the whole list. While rows
+        // remain there is no reload, so current stays at the last loaded page.
         mViewModel.postUserDelOffGoodsSuccess.observe(this){
             YUtils.hideLoading()
             ToastUtil.show("删除成功")
             quotefromthedealerThemes?.data?.remove(itemBean)
             quotefromthedealerThemes?.notifyDataSetChanged()
+            // Once every loaded row is gone, the server may still hold goods that were never
+            // loaded. Page 1 is requested again and the list observer decides from the result
+            // whether to show the empty view.
+            if (quotefromthedealerThemes?.data?.isEmpty() == true) {
+                current = 1
+                mViewModel.postUserQrySaleOrOffGoods(current.toString(), qryType, campYellow)
+            }
         }
 
         mViewModel.postUserDelOffGoodsFail.observe(this){
